The purchase tests check the learner's points only on the happy path, where 5000 points cover the 990-point course. Nothing shows what happens when the balance is exactly the price or one point short. Nothing checks that the other ways through the payment screen leave the balance alone: Alipay, WeChat, cancelling an unpaid order, and a free course. A regression that charges points on the wrong path, or that completes an order the learner cannot afford, would pass unnoticed. The suite should state the points rules for every purchase path it already drives.

Today the suite drives four purchase paths: points, Alipay, WeChat and a free course. Only the points test looks at the learner's balance. It seeds 5000.0 in `LiveTestSupport.live(s).points`, pays, and expects `5000.0 - 99 * 10`, which is 4010. The Alipay, WeChat and free-course tests check `order_status`, and the WeChat test also checks the toast. None of them looks at the balance, and none of them seeds one.

That leaves two gaps. The first is the limit of the points payment. Paying with points should succeed when the balance covers the price and fail when it does not, but only a balance far above the price is tried. An off-by-one in the comparison would go unnoticed, whether it rejects a balance equal to the price or accepts one just under it. So would a path that marks the order paid and drives the balance negative. The second gap is that points must move only when the learner pays with points. A server or client that deducted points on any completed or attempted order would still pass every current test.

I want to close both gaps with the machinery the file already has, and add no new flows. The points price appears only as the literal `99 * 10` inside one assertion. I am lifting it into a `COURSE_POINTS` constant so the new boundary tests can seed "exactly the price" and "one below the price" without repeating the arithmetic. The existing test keeps its 5000 seed and its comment. Its expected value becomes `5000.0 - COURSE_POINTS`, which is the same 4010, so the check is not loosened.

Two small helpers remove repetition. `payWithPoints` clicks `rb_integral`, then `btn_pay_now`, then settles the server. That is the exact sequence the points test uses today, and all three points tests need it. `myPoints` reads the learner's entry from the points map and returns 0 when there is none. The map's values must be `Double`, because the current assertion passes `points.get(me.uid)` as the `double` argument of `assertEquals(double, double, double)`. Going through the helper keeps the new assertions short. It also lets a test read a balance that was never seeded without throwing on unboxing null, although every test I add does seed one.

The boundary tests follow the shape of the existing points test. With exactly `COURSE_POINTS` seeded, which is 990.0, the order must complete. `LiveBrowseTest.next` reaches `PayResultActivity`, `order_status` becomes 1 and the balance ends at 0.0. With `COURSE_POINTS - 1`, which is 989.0, the payment must not go through. `order_status` stays 0, the balance stays 989.0, and the payment screen is not finishing, so the learner can still choose another method. That last check mirrors the one the WeChat test already makes. I do not assert any toast text for the short-balance case. The file gives me no wording for that message, and I would rather pin down the order, the balance and the screen than guess a string.

For the non-points paths I seed 5000.0 at the start and assert that the balance is still 5000.0 afterwards. In the Alipay test I check this twice: once after the "支付未完成" toast, when the order is still status 0, and once after back plus "确定" has cancelled it to status 2. Cancelling an order that was never paid must not refund or deduct anything. In the free-course test the order completes with status 1 through the server. A free course costs nothing, so the balance must stay at 5000.0 even though the order is paid.

The WeChat test has one more gap. It checks that the order stays unpaid and the screen stays open, but it never shows that the unpaid order can still be cancelled from that state. The Alipay test already establishes the sequence: `pay.onBackPressed()`, then `clickInDialog(s, "确定")`, then status 2. I reuse it after the WeChat failure. The order should then go to 2, and the balance should still be 5000.0. This is a case about this screen's own lifecycle. The same unpaid order, reached through a different payment failure, must be cancellable in the same way.

I considered a test that buys again after a cancellation. `theOrder()` asserts that exactly one order exists, though, and nothing in the file says whether a second purchase reuses the cancelled order or creates a new one. Writing that expectation would be inventing behaviour, so I leave it out. I also considered asserting a balance when none was seeded, to check that the map gains no entry. That depends on how the server initialises balances, which is probably set up in `LiveTestSupport` and would have to be checked. The seeded cases express the rule without that dependency.

Two examples make the boundary concrete. Suppose the balance is 990.0. Today no test covers it. With the change, `payingWithExactlyEnoughPointsLeavesNone` expects status 1 and a balance of 0.0, so a client that wrongly required strictly more than the price would fail it. Suppose instead the balance is 989.0. Today nothing covers that either. With the change, the test expects status 0, a balance still at 989.0 and the screen still open, so a server that let the balance go to -1.0 would fail.

The WeChat path gives a third example. Today, after the toast, the test stops at `!pay.isFinishing()`. With the change, it goes on to check that 5000.0 points are untouched, then cancels. The order is expected at status 2 with the balance still 5000.0. If WeChat preparation or cancellation touched points, the mismatch would show up right there.

Every new check sits on top of the existing ones. No assertion is removed, no expected value changes, and the toast and status checks keep their texts and numbers. The only rewrites in the existing points test are swapping the literal for the constant, the direct map read for `myPoints`, and the three inline steps for the helper, and all keep the same meaning.

The file's header comment lists what the tests assert. With the change it would be incomplete, so I am extending it with the points rules: the full price is taken when the balance covers it, nothing is taken when it falls short, and the balance is unchanged on every other path. The class Javadoc gets a matching clause.

The helpers are private and the constant is private static. The package-level `clickInDialog` and `find` keep their signatures, so other tests in the package that may call them are unaffected. All calls are ones the file already makes: `LiveTestSupport.live(s).points`, `pay.findViewById`, `TestServer.settle`, `LiveBrowseTest.next`, `onBackPressed`, `isFinishing` and the JUnit asserts already imported. No new imports are needed.

@@ -3,7 +3,10 @@
  * courses. order() opens course 1's page, buys it, confirms the dialog and checks the payment
  * screen. Each test then picks a payment method and checks the toast, the next screen and the
  * single order held in the server's order map. The assertions expect order_status 0 after an
- * unfinished payment, 1 after a completed one and 2 after the unpaid order is cancelled.
+ * unfinished payment, 1 after a completed one and 2 after the unpaid order is cancelled. They
+ * also check the learner's points balance: paying with points takes exactly the course's price
+ * in points when the balance covers it and nothing when it falls short, and every other way of
+ * paying or cancelling leaves the balance as it was.
  */
 package garneRio.plugin_live;
 
@@ -32,9 +35,12 @@
 import garneRio.plugin_live.ui.PayResultActivity;
 import schoolserver.SchoolServer;
 
-/** Ordering a course and the payment screen: points complete the order at the server, Alipay answers unpaid, an unpaid order is cancelled. */
+/** Ordering a course and the payment screen: points complete the order at the server when they suffice, Alipay answers unpaid, an unpaid order is cancelled, and only points payments touch the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBuyTest {
+    /** Course 1 costs 99, and paying with points takes 10 points per unit of price. */
+    private static final double COURSE_POINTS = 99 * 10;
+
     private SchoolServer s;
     private SchoolServer.User me;
 
@@ -101,22 +107,57 @@
         return LiveTestSupport.live(s).orders.values().iterator().next();
     }
 
+    /** The learner's points balance held by the server, 0 when none was seeded. */
+    private double myPoints() {
+        Double p = LiveTestSupport.live(s).points.get(me.uid);
+        return p == null ? 0 : p;
+    }
+
+    /** Chooses points on the payment screen, pays and settles the server. */
+    private void payWithPoints(PayActivity pay) {
+        pay.findViewById(R.id.rb_integral).performClick();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        TestServer.settle(s);
+    }
+
     @Test
     public void payingWithPointsCompletesTheOrder() throws Exception {
         // Starting from 5000 points, the expected deduction is 99 × 10 = 990, which leaves 4010.
         LiveTestSupport.live(s).points.put(me.uid, 5000.0);
         PayActivity pay = order();
-        pay.findViewById(R.id.rb_integral).performClick();
-        pay.findViewById(R.id.btn_pay_now).performClick();
-        TestServer.settle(s);
+        payWithPoints(pay);
         PayResultActivity result = LiveBrowseTest.next(s, pay, PayResultActivity.class);
         assertNotNull(result);
         assertEquals(1, theOrder().getInt("order_status"));
-        assertEquals(5000.0 - 99 * 10, LiveTestSupport.live(s).points.get(me.uid), 0.001);
+        assertEquals(5000.0 - COURSE_POINTS, myPoints(), 0.001);
+    }
+
+    @Test
+    public void payingWithExactlyEnoughPointsLeavesNone() throws Exception {
+        // A balance equal to the price is enough: the order completes and the balance drops to 0.
+        LiveTestSupport.live(s).points.put(me.uid, COURSE_POINTS);
+        PayActivity pay = order();
+        payWithPoints(pay);
+        assertNotNull(LiveBrowseTest.next(s, pay, PayResultActivity.class));
+        assertEquals(1, theOrder().getInt("order_status"));
+        assertEquals(0.0, myPoints(), 0.001);
+    }
+
+    @Test
+    public void payingWithTooFewPointsLeavesTheOrderUnpaid() throws Exception {
+        // One point short of the price: the payment must not go through, nothing is deducted and
+        // the payment screen stays open so that another method can be chosen.
+        LiveTestSupport.live(s).points.put(me.uid, COURSE_POINTS - 1);
+        PayActivity pay = order();
+        payWithPoints(pay);
+        assertEquals(0, theOrder().getInt("order_status"));
+        assertEquals(COURSE_POINTS - 1, myPoints(), 0.001);
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheUnpaidOrderIsCancelled() throws Exception {
+        LiveTestSupport.live(s).points.put(me.uid, 5000.0);
         PayActivity pay = order();
         pay.findViewById(R.id.rb_ali_pay).performClick();
         pay.findViewById(R.id.btn_pay_now).performClick();
@@ -126,28 +167,41 @@
         TestServer.settle(s);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, theOrder().getInt("order_status"));
+        // Alipay never takes points, so the balance is untouched.
+        assertEquals(5000.0, myPoints(), 0.001);
 
         // Pressing back on an unpaid order asks for confirmation, and 确定 cancels it, which sets
-        // status 2.
+        // status 2. Nothing was taken, so cancelling neither refunds nor deducts points.
         pay.onBackPressed();
         clickInDialog(s, "确定");
         assertEquals(2, theOrder().getInt("order_status"));
+        assertEquals(5000.0, myPoints(), 0.001);
     }
 
     @Test
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
+        LiveTestSupport.live(s).points.put(me.uid, 5000.0);
         PayActivity pay = order();
         pay.findViewById(R.id.btn_pay_now).performClick(); // 微信 is the preset choice
         TestServer.settle(s);
-        // With no WeChat installed, paying shows this toast, leaves the order unpaid and keeps the
-        // screen open.
+        // With no WeChat installed, paying shows this toast, leaves the order unpaid, keeps the
+        // screen open and takes no points.
         assertEquals("您还没有安装微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, theOrder().getInt("order_status"));
         assertTrue(!pay.isFinishing());
+        assertEquals(5000.0, myPoints(), 0.001);
+
+        // The unpaid order can still be cancelled from here, as after an unfinished Alipay payment,
+        // and the balance stays as it was.
+        pay.onBackPressed();
+        clickInDialog(s, "确定");
+        assertEquals(2, theOrder().getInt("order_status"));
+        assertEquals(5000.0, myPoints(), 0.001);
     }
 
     @Test
     public void aFreeCourseCompletesThroughTheServer() throws Exception {
+        LiveTestSupport.live(s).points.put(me.uid, 5000.0);
         // The account with this phone number is expected to exist after setUp.
         SchoolServer.User t = s.userByTel("13922220002");
         JSONObject free = LiveTestSupport.live(s).addClassCourse(t.uid, "免费公开课", 0, 7, new String[][]{
@@ -163,5 +217,7 @@
         TestServer.settle(s);
         LiveBrowseTest.next(s, pay, PayResultActivity.class);
         assertEquals(1, theOrder().getInt("order_status"));
+        // A free course completes without taking any points.
+        assertEquals(5000.0, myPoints(), 0.001);
     }
 }
